The start and stop replies leave the sender guessing. A refused start only says the raffle is already running, with the same words whether it is open, drawing winners, or simply failed to become active. Stopping a raffle says it stopped but not how many people had joined, and by then it may be too late to ask.

A refused start should also show what the status subcommand shows. Stopping a raffle that was active or drawing should also report how many participants it had. Existing messages stay, successful starts and stops with nothing running reply as now, and no new message texts are needed.

Today start computes a single boolean: it is true only if the raffle is INACTIVE and startRaffle then returns ACTIVE. That boolean picks between command-started and command-already-running, and that one message is the whole reply. Three different situations therefore share the second text: the raffle is already ACTIVE, it is DRAWING, or it was INACTIVE and the attempt did not end ACTIVE. The sender has to run the status subcommand to learn which one applies. Stop is thinner still, since it calls stopRaffle and always sends command-stopped, with no hint of what was stopped.

The missing information already has wording. The status reply sends command-status and then, unless the raffle is INACTIVE, command-participants with a count. Reusing those keys matters because the texts are looked up by key in a store outside this class, and a new key would probably need an entry there before it rendered properly. So I compose the replies from messages that exist instead of inventing separate refusals for drawing and for a failed start.

For the refused start, the simplest honest answer is to send command-already-running as before and then call status(sender). That reads the status after the attempt, which suits this class because it keeps no state between calls. I could instead remember the value read before the attempt, or the one startRaffle returned, but a fresh read is exactly what the sender would get by typing the status subcommand next, and it keeps the two outputs from drifting apart. In the failed-start case the first message is still a little off, yet the status line after it now shows the real state. Rewording that first message is a separate matter for the text store.

Stop needs more care about order. Once stopRaffle has run, the status is probably INACTIVE and the participants may already be cleared, so calling status afterwards would likely print an inactive line and no count at all. The count therefore has to be taken before stopping and sent after command-stopped. I also keep the rule that the status reply follows, namely that the count is neither requested nor shown while the raffle is INACTIVE. A small private function holds that rule and returns null when there is nothing to show, and another sends the line only when a count is present. Both status and stop go through them, so the condition lives in one place. The count becomes a string as soon as it is read, so nothing the stop does can change what is reported.

Take a raffle that is DRAWING with 12 participants. A start under the present lines yields one message, command-already-running. With the new lines it yields that message, then command-status, then command-participants with count 12. If the same raffle is stopped, the present reply is command-stopped alone; the new reply is command-stopped followed by command-participants with count 12. If the raffle is INACTIVE, stop still calls stopRaffle and still sends only command-stopped, and a start that ends ACTIVE still sends only command-started.

A raffle with nobody in it is worth a thought: if it is ACTIVE with a count of 0, stop reports 0, which is useful and matches what status already does. There is also a narrow window in which someone could join between the read and the stop. If commands and joins both run on the server's main thread, as is probably the case, that cannot happen, and I would not add locking here for it. The method signatures stay as they are, so RaffleCommand keeps calling start, stop and status with just the sender. The header comment speaks of a single message and of acting or reading as alternatives, so it needs rewording.

Tests should pin the message order for a start refused while ACTIVE and while DRAWING, and for a start whose attempt returns something other than ACTIVE. For stop, a fake API that clears its participants inside stopRaffle is the valuable case, because it fails if the count is read too late. One more check should confirm that stopping an INACTIVE raffle sends one message and never asks for the count.

@@ -1,7 +1,7 @@
 /*
- * Carries out the raffle subcommands for a sender. Each method either asks the raffle API to act
- * or reads from it, then replies with a message looked up by key in the text store. No state is
- * kept between calls, so every status comes fresh from the API.
+ * Carries out the raffle subcommands for a sender. Each method asks the raffle API to act, reads
+ * from it, or both, then replies with one or more messages looked up by key in the text store. No
+ * state is kept between calls, so every status comes fresh from the API.
  */
 package com.telriro.welcomeraffle.commands
 
@@ -21,13 +21,23 @@
         // not end ACTIVE is also reported as already running.
         val started = raffleAPI.getRaffleStatus() == RaffleStatus.INACTIVE &&
             raffleAPI.startRaffle() == RaffleStatus.ACTIVE
-        sender.sendMessage(texts.render(if (started) "command-started" else "command-already-running"))
+        if (started) {
+            sender.sendMessage(texts.render("command-started"))
+            return
+        }
+        sender.sendMessage(texts.render("command-already-running"))
+        // The refusal text is the same for every cause, so the current status follows it.
+        status(sender)
     }
 
     /** 停止抽奖。 */
     fun stop(sender: CommandSender) {
+        // The count is read before stopping, because a stopped raffle may no longer hold its
+        // participants.
+        val finalCount = countIfRunning(raffleAPI.getRaffleStatus())
         raffleAPI.stopRaffle()
         sender.sendMessage(texts.render("command-stopped"))
+        sendParticipants(sender, finalCount)
     }
 
     /** 查看状态。 */
@@ -39,9 +49,23 @@
             RaffleStatus.INACTIVE -> "status-inactive"
         }
         sender.sendMessage(texts.render("command-status", mapOf("status" to texts.raw(key))))
-        // The participant count is shown only while the raffle is ACTIVE or DRAWING.
-        if (status != RaffleStatus.INACTIVE) {
-            sender.sendMessage(texts.render("command-participants", mapOf("count" to raffleAPI.getParticipantCount().toString())))
+        sendParticipants(sender, countIfRunning(status))
+    }
+
+    /** 读取参与人数。 */
+    private fun countIfRunning(status: RaffleStatus): String? {
+        // The participant count is read only for a raffle that is ACTIVE or DRAWING.
+        if (status == RaffleStatus.INACTIVE) {
+            return null
+        }
+        return raffleAPI.getParticipantCount().toString()
+    }
+
+    /** 发送参与人数。 */
+    private fun sendParticipants(sender: CommandSender, count: String?) {
+        // A null count means the raffle was not running, so there is nothing to show.
+        if (count != null) {
+            sender.sendMessage(texts.render("command-participants", mapOf("count" to count)))
         }
     }
 
